The search screen spells out simple things the long way. The three functions that open it each repeat the same intent-building loop, which branches on six value types although the only extra ever passed is an integer. The history filter, the keyword reordering, the history load and the search-key handling are similarly hand-rolled, with null checks and a forced unwrap that are hard to justify. Please have this code say plainly what it does, so that a future change needs making in only one place. Behaviour, launcher signatures, the intent extra and history order must stay as they are.

The worst offender is the companion object. launchForType, launchForCourse and launchForTeacher each build an array holding one pair, loop over that array, and pick a putExtra overload with a when over String, Int, Double, Float, Boolean and Serializable. The only value that ever enters the array is an Int: the caller's type, or the literals 0 and 1. Five of the six branches can never be taken, and the whole apparatus amounts to a single putExtra("type", type).

The repetition costs more than the length. If this screen ever needs another extra or a launch flag, someone has to put it in three bodies and keep them aligned. Even the comment on launchForType has to explain that the other two functions match it for 0 and 1. That is a relationship the code could express directly by having those two call it.

So launchForType returns early on a null activity, builds the intent, puts the one extra and starts the activity. The other two delegate with 0 and 1. The null check lives in launchForType alone, and since the delegates pass their nullable activity straight through, a null still does nothing. I considered pulling the loop into a generic helper that takes pairs, but that would keep the type dispatch alive for a need nobody has here.

The signatures stay exactly as they are. The advisory fragment calls launchForTeacher(activity), while the search result fragment and the result activity call launchForType with a type of their own, so the parameter remains a plain Int and the Activity stays nullable. For launchForTeacher, the intent carries "type" as the integer 1 under both the present body and the new one, because the smart cast in the Int branch already selects the int overload of putExtra.

filterHistory is the next awkward piece. It accepts a nullable String, leaves early through TextUtils.isEmpty, and then needs keyword!! inside the loop because the compiler cannot learn anything from that call. A comment exists purely to defend the unwrap. The nullable parameter is there for loadHistory, which passes null to mean "no filter"; the text watcher passes s.toString(), which is never null.

Rather than find a null check the compiler understands, I want to drop the null from the contract. loadHistory has just filled historyList and wants to show all of it, so it can hand that list to setData itself. Then the filter takes a plain String, keyword.isEmpty() covers the unfiltered case, and neither the unwrap nor its comment has a reason to exist. The adapter receives the same list instance after a load as it does now, since filterHistory(null) returns historyList itself.

The matching part becomes filterTo with a fresh ArrayList and a contains test. I keep the ArrayList<String> return type rather than switching to filter and a List, because what setData accepts is declared elsewhere and I would have to check it first. contains without an ignoreCase argument is case-sensitive, just like the indexOf comparison with -1. With a history of "anxiety" and "sleep", the query "le" gives a new list with only "sleep" before and after, "LE" gives an empty list, and the empty string gives historyList itself.

submitKeyword has three branches that all finish by adding the keyword, which hides the actual rule: the keyword always goes last, and the only question is what leaves first. It also looks up the index merely to remove at that index. MutableList.remove does both steps and reports whether it found anything. I store that answer, drop the first entry only when the keyword was not listed and the size is above 10, and then add once.

The order of evaluation deserves care here. The size is read after the attempted removal, but it only matters when nothing was removed, so it is the same number the present else-if sees. Take "anxiety", "sleep", "stress" and submit "sleep": today index 1 is removed and "sleep" is added, giving "anxiety", "stress", "sleep". With the new lines, remove returns true, the eviction is skipped and the result is identical.

At the boundary, a history of eleven entries k1 to k11 with a new k12 loses k1 and ends as k2 to k12, still eleven, in both forms. At ten entries a new keyword makes eleven, because the comparison is strictly greater than 10. I leave that number alone, odd as it may look, since this work is about expression and not about the limit. If the history ever held the same keyword twice, remove takes the first occurrence, which is also what indexOf finds.

In loadHistory, the loop that copies each bean's keyword into historyList is a map into an existing collection, and mapTo says so in one line. I keep the explicit SearchHistoryBean type on the lambda parameter as it is now. The clear before it stays, so a reload still replaces whatever submitKeyword added locally, and I leave the notifyDataSetChanged call afterwards untouched because whether setData already notifies has to be checked in the base adapter.

The editor action listener nests two ifs and converts the box's text to a String twice, once to test it and once to submit it. Reading it into a local and joining the conditions makes the rule visible: the action is search and the text is not empty. Reading the text for other actions as well has no effect. The comment above it, about "blank-free empty text", is muddled, so I reword it to state what happens: an empty box opens nothing, while a box of spaces counts as text and is submitted, as it is today. The listener still returns false.

With these in place, TextUtils has no remaining role in the filter or the listener, and Serializable has none in the launchers, so both imports go. Everything else comes from the Kotlin standard library's collection and string functions, which need no import. I stay away from the ktx text watcher helpers, because that would probably mean depending on an artifact this screen may not have.

For tests, the launchers are the easiest thing to pin: each should start one activity whose intent has "type" equal to the passed value, 0 or 1, and a null activity should start nothing. For the history, I would cover resubmitting a middle entry, adding at ten and at eleven entries, and the result screen opening in every case. For the filter, a partial match, a case mismatch and a cleared box are enough, and for the search key, an empty box against a single space.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,8 +32,6 @@
 import com.draroro.frame.util.StatusBarUtil
 
 import kotlinx.android.synthetic.main.activity_search.*
-
-import java.io.Serializable
 
 class SearchActivity : BaseActivity<SearchBinding>() {
 
@@ -104,13 +101,12 @@
                 (recyclerView.adapter as BaseAdapter).setData(filterHistory(s.toString()))
             }
         })
-        // Empty or blank-free empty text is ignored, so pressing search on an empty box opens
-        // nothing.
+        // Pressing search on an empty box opens nothing. Text made only of spaces is not empty, so
+        // it is submitted as it stands.
         search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(search.text.toString())) {
-                    submitKeyword(search.text.toString())
-                }
+            val keyword = search.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
+                submitKeyword(keyword)
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
@@ -132,38 +128,25 @@
     }
 
     /**
-     * Returns historyList itself, not a new list, when the query is null or empty. Otherwise it
-     * keeps entries containing the query as a case-sensitive substring, for example "le" in
+     * Returns historyList itself, not a new list, when the query is empty. Otherwise it keeps
+     * entries containing the query as a case-sensitive substring, for example "le" in
      * ["anxiety", "sleep"] gives ["sleep"].
      */
-    private fun filterHistory(keyword: String?): ArrayList<String> {
-        if (TextUtils.isEmpty(keyword)) return historyList
-        val newList = ArrayList<String>()
-        historyList.forEach {
-            // The !! cannot fail here, because a null keyword already returned through the isEmpty
-            // check above.
-            if (it.indexOf(keyword!!) != -1) {
-                newList.add(it)
-            }
-        }
-        return newList
+    private fun filterHistory(keyword: String): ArrayList<String> {
+        if (keyword.isEmpty()) return historyList
+        return historyList.filterTo(ArrayList()) { it.contains(keyword) }
     }
 
     // Moves the keyword to the end of the history, dropping the oldest entry once the list is full
     private fun submitKeyword(keyword: String) {
-        // An existing keyword is moved to the end without changing the size. A new keyword evicts
-        // the first entry only when size is above 10: at 10 it is added to make 11, and at 11 one
-        // is removed and one added, so the list stays at 11.
-        val index = historyList.indexOf(keyword)
-        if (index != -1) {
-            historyList.removeAt(index)
-            historyList.add(keyword)
-        } else if (historyList.size > 10) {
+        // The keyword always ends up last. One that was already listed only moves, so the size is
+        // unchanged. A new one evicts the first entry only when size is above 10: at 10 it is added
+        // to make 11, and at 11 one is removed and one added, so the list stays at 11.
+        val wasListed = historyList.remove(keyword)
+        if (!wasListed && historyList.size > 10) {
             historyList.removeAt(0)
-            historyList.add(keyword)
-        } else {
-            historyList.add(keyword)
         }
+        historyList.add(keyword)
         // The result screen opens whether or not the keyword was new, and nothing here sends the
         // reordered history anywhere.
         SearchResultActivity.launchWithSearch(this, type, keyword)
@@ -177,11 +160,8 @@
             closeLoadingDialog()
             // Clearing first means a reload replaces any keywords added locally by submitKeyword.
             historyList.clear()
-            it.forEach { history: SearchHistoryBean ->
-                historyList.add(history.keyword)
-            }
-            (recyclerView.adapter as BaseAdapter).setData(
-                filterHistory(null))
+            it.mapTo(historyList) { history: SearchHistoryBean -> history.keyword }
+            (recyclerView.adapter as BaseAdapter).setData(historyList)
             recyclerView.adapter?.notifyDataSetChanged()
         }
         request.onError {
@@ -192,63 +172,22 @@
 
     companion object Launcher {
         /**
-         * launchForCourse and launchForTeacher build the same intent with type fixed to 0 and 1,
-         * so they match launchForType with those values.
+         * Opens the search screen for the given type, or does nothing when activity is null.
+         * launchForCourse and launchForTeacher are this call with type fixed to 0 and 1.
          */
         fun launchForType(activity: Activity?, type: Int) {
-            if (activity != null) {
-                val params = arrayOf<Pair<String, Any?>>("type" to type)
-                val intent = Intent(activity, SearchActivity::class.java)
-                for (param in params) {
-                    // Values of other types, and null values, match no branch and are left out of
-                    // the intent.
-                    when (val value = param.second) {
-                        is String -> intent.putExtra(param.first, value)
-                        is Int -> intent.putExtra(param.first, value)
-                        is Double -> intent.putExtra(param.first, value)
-                        is Float -> intent.putExtra(param.first, value)
-                        is Boolean -> intent.putExtra(param.first, value)
-                        is Serializable -> intent.putExtra(param.first, value)
-                    }
-                }
-                activity.startActivity(intent)
-            }
+            if (activity == null) return
+            val intent = Intent(activity, SearchActivity::class.java)
+            intent.putExtra("type", type)
+            activity.startActivity(intent)
         }
 
         fun launchForCourse(activity: Activity?) {
-            if (activity != null) {
-                val params = arrayOf<Pair<String, Any?>>("type" to 0)
-                val intent = Intent(activity, SearchActivity::class.java)
-                for (param in params) {
-                    when (val value = param.second) {
-                        is String -> intent.putExtra(param.first, value)
-                        is Int -> intent.putExtra(param.first, value)
-                        is Double -> intent.putExtra(param.first, value)
-                        is Float -> intent.putExtra(param.first, value)
-                        is Boolean -> intent.putExtra(param.first, value)
-                        is Serializable -> intent.putExtra(param.first, value)
-                    }
-                }
-                activity.startActivity(intent)
-            }
+            launchForType(activity, 0)
         }
 
         fun launchForTeacher(activity: Activity?) {
-            if (activity != null) {
-                val params = arrayOf<Pair<String, Any?>>("type" to 1)
-                val intent = Intent(activity, SearchActivity::class.java)
-                for (param in params) {
-                    when (val value = param.second) {
-                        is String -> intent.putExtra(param.first, value)
-                        is Int -> intent.putExtra(param.first, value)
-                        is Double -> intent.putExtra(param.first, value)
-                        is Float -> intent.putExtra(param.first, value)
-                        is Boolean -> intent.putExtra(param.first, value)
-                        is Serializable -> intent.putExtra(param.first, value)
-                    }
-                }
-                activity.startActivity(intent)
-            }
+            launchForType(activity, 1)
         }
     }
 }
